Every view passed to bindTouchFeedback shrinks to 90% of its size over 100 ms, whatever its size or role. On a wide button or a large goods box, 10% is many pixels and looks like a lurch, while on a small button it is barely a nudge. Callers should be able to choose, per view, how deep the press goes, how many pixels it may cost a large view, and how long the press and the release take. Unusable values should be rejected when they are supplied, not at the first touch. Existing Kotlin and Java calls must keep today's effect.

The press effect is fixed inside onScaleTouch. On ACTION_DOWN it animates scaleX and scaleY to the literal 0.9f with a duration of 100, and on ACTION_UP or ACTION_CANCEL it animates both back to 1f, again with 100. bindTouchFeedback takes only a View and hands the view and the event on. A caller therefore has one decision to make, whether the view has the effect or not, and no say in how it looks.

The trouble with a fixed ratio is that people see pixels, not ratios. A view 600 px wide at 0.9 loses 60 px, 30 on each side, within a tenth of a second. A view 120 px wide loses only 12 px. The effect is bound both to compact buttons and to the goods box in the shop grid, so the same ratio has to serve views of quite different sizes. No single replacement for 0.9f would suit them all.

The first need is to let the caller pick the pressed scale and the two durations. A scale alone would still leave a gap, though. If a view's width is computed at run time, the caller would have to work out the right ratio from that width and bind again whenever it changes. What the caller really wants to say is that the view should shrink as usual, but never by more than a certain amount. So I also want a limit on the shrink, expressed as a length.

I group these settings in a small nested class, PressEffect, instead of adding four parameters to bindTouchFeedback. A single object can be created once and passed to several views that should feel alike. It also gives the checks on the values one home, and onScaleTouch needs only one extra parameter. All its properties are read-only, so sharing an instance between views is safe.

The defaults of PressEffect are today's literals: a pressedScale of 0.9f, no shrink limit, and 100 ms for each direction. bindTouchFeedback gets the effect as a second parameter with a default of PressEffect(). A caller that passes only a view therefore gets the scale and the timing it gets now, and nobody has to opt out of anything.

Java needs separate care, because some callers use UIUtils.INSTANCE.bindTouchFeedback with one argument from Java code. Kotlin default values do not exist for Java, so without help those calls would stop compiling. Marking the function with @JvmOverloads keeps a one-argument method in the class. I put the same annotation on the PressEffect constructor, so that Java code can also give just the leading values.

For the limit I use the unit that fitTextWidth uses for its stroke: a design value multiplied by AutoLayoutHelper.getScale() and truncated to an Int. A limit in raw pixels would look strict on a dense screen and loose on a small one. Zero means that there is no limit, which makes it a natural default, and the scale is then returned without any arithmetic on the view's size.

The limit applies to the longer side, since that is where a uniform scale takes the most pixels. The scale that just meets the limit is 1 minus the limit in pixels divided by the longer side. I take the larger of that value and pressedScale, so the limit can only make a press shallower and never deeper. Both axes still receive the same scale, and the content is not distorted.

Take a limit of 12 at an auto-layout factor of 1.5, which is 18 px. For the view 600 px wide, assuming it is less tall than wide, the limit gives 1 - 18/600, which is 0.97. That is larger than 0.9, so the view goes to 0.97 and loses 18 px, where the present code takes 60. For the view 120 px wide, and again no taller, the limit gives 0.85, so 0.9 wins and the view loses 12 px exactly as it does now. With these values the two rules meet at 180 px.

The scale has to be computed at the moment of the press, not when the listener is bound. At binding time a view often has not been laid out, so its width and height may both be 0, and its size can change later. On ACTION_DOWN the view has been laid out, because it has just been hit by a touch. view.width and view.height are layout sizes that ignore scaleX and scaleY, so a second tap during the release animation arrives at the same scale as the first.

A very small limit can truncate to 0 px. The formula then gives a scale of 1 and the view does not shrink at all. I accept that, because it respects what the caller asked for, and the realistic values are well above it. The release branch always returns to 1f, whatever the pressed scale was, so it needs only its own duration from the effect.

Bad values deserve an early failure. setDuration on a view's animator throws for a negative duration, which would happen on the first touch, far away from the code that chose the number. PressEffect therefore checks its arguments with require as it is constructed. The scale must be above 0 and at most 1, the limit must not be negative, and neither duration may be negative. A duration of 0 stays legal and simply makes the change immediate.

I leave the rest of the touch handling as it is. onScaleTouch still forwards the event to view.onTouchEvent and returns true, so clicks should work the way they do today. Binding still replaces any earlier touch listener, and that also makes it the way to switch a view to another effect. Two comments do have to change: the one on onScaleTouch, which states 90% and 100 ms as fixed facts, and the overview at the top, which should mention that the effect can be tuned.

Tests should send ACTION_DOWN and ACTION_UP to a bound view of known size and look at the scale once the animation has finished. Binding without an effect must give 0.9 and then 1. With a limit, one view above the break-even size and one below it pin both branches of the maximum, and a tall view shows that the longer side counts even when it is the height. A view resized between two presses shows that the scale is not frozen at binding. Finally, a scale of 0, a scale above 1, a negative limit and a negative duration should each throw IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Helpers for sizing and decorating views and bitmaps: horizontally tiling an image scaled to the
  * screen, extracting a silhouette shadow, greyscaling, measuring text, and adding a press-scale
- * touch effect. Images loaded by resource id go through tileBitmap, while URLs go to GlideApp
- * unchanged. The width helpers chain as fitTextWidth → measureText → setViewWidth → setLayoutSize.
+ * touch effect that PressEffect can tune per view. Images loaded by resource id go through
+ * tileBitmap, while URLs go to GlideApp unchanged. The width helpers chain as
+ * fitTextWidth → measureText → setViewWidth → setLayoutSize.
  * The object holds no state that these methods read.
  */
 package com.ralbetec.jalnoren.eshop.utils
@@ -35,6 +36,34 @@
     private var textHeightOffset: Int = 0
     private var textWidthOffset: Int = 0
 
+    /**
+     * Describes how a view reacts to a press once it is passed to bindTouchFeedback. The default
+     * values shrink the view to 90% and restore it, each over 100 ms. An instance never changes,
+     * so several views can share one.
+     */
+    class PressEffect @JvmOverloads constructor(
+        // Scale held while the view is pressed, above 0 and at most 1.
+        val pressedScale: Float = 0.9f,
+        // The most that the longer side may lose, in design units that are multiplied by the
+        // auto-layout factor. Zero means no limit.
+        val maxShrink: Int = 0,
+        // Both durations are in milliseconds.
+        val pressDuration: Long = 100L,
+        val releaseDuration: Long = 100L
+    ) {
+        init {
+            require(pressedScale > 0f && pressedScale <= 1f) {
+                "pressedScale must be above 0 and at most 1, was $pressedScale"
+            }
+            require(maxShrink >= 0) {
+                "maxShrink must not be negative, was $maxShrink"
+            }
+            require(pressDuration >= 0L && releaseDuration >= 0L) {
+                "durations must not be negative, were $pressDuration and $releaseDuration"
+            }
+        }
+    }
+
     private fun setTiledBitmap(bitmap: Bitmap, backImg: ImageView) {
         backImg.setImageBitmap(tileBitmap(bitmap))
     }
@@ -120,15 +149,31 @@
 
 
     /**
-     * Shrinks the view to 90% on press and restores it on release or cancel, both over 100 ms.
+     * Returns the scale for a pressed view. It is worked out on each press because the size of the
+     * view may not be known yet, or may still change, when the listener is bound.
+     */
+    private fun pressedScaleFor(view: View, effect: PressEffect): Float {
+        if (effect.maxShrink == 0) {
+            return effect.pressedScale
+        }
+        // For example, maxShrink 12 at scale 1.5 allows 18 px. A 600 px wide view then stops at
+        // 0.97, while a 120 px wide one still reaches a pressedScale of 0.9.
+        val maxShrinkPx = (effect.maxShrink * AutoLayoutHelper.getScale()).toInt()
+        val longerSide = Math.max(view.width, view.height)
+        return Math.max(effect.pressedScale, 1f - maxShrinkPx.toFloat() / longerSide)
+    }
+
+    /**
+     * Shrinks the view on press and restores it on release or cancel, as described by effect.
      * Forwarding the event to onTouchEvent keeps normal click handling working, and returning true
      * consumes the event.
      */
-    private fun onScaleTouch(view: View, motionEvent: MotionEvent): Boolean {
+    private fun onScaleTouch(view: View, motionEvent: MotionEvent, effect: PressEffect): Boolean {
         if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-            view.animate().scaleX(0.9f).scaleY(0.9f).setDuration(100).start()
+            val scale = pressedScaleFor(view, effect)
+            view.animate().scaleX(scale).scaleY(scale).setDuration(effect.pressDuration).start()
         } else if (motionEvent.action == MotionEvent.ACTION_CANCEL || motionEvent.action == MotionEvent.ACTION_UP) {
-            view.animate().scaleX(1f).scaleY(1f).setDuration(100).start()
+            view.animate().scaleX(1f).scaleY(1f).setDuration(effect.releaseDuration).start()
         }
         view.onTouchEvent(motionEvent)
         return true
@@ -136,11 +181,14 @@
 
     /**
      * Replaces any touch listener already on the view. clearTouchListener removes it again.
+     * Without an effect the view gets the default PressEffect. Binding again with another effect
+     * switches the view to that one.
      */
     @SuppressLint("ClickableViewAccessibility")
-    fun bindTouchFeedback(view: View) {
+    @JvmOverloads
+    fun bindTouchFeedback(view: View, effect: PressEffect = PressEffect()) {
         view.setOnTouchListener { v, event ->
-            onScaleTouch(v, event)
+            onScaleTouch(v, event, effect)
         }
     }
 
